In single player the computer is a weak opponent: every shot it takes is a random square of the player's ocean that it has not fired at yet. A hit teaches it nothing. It does not go on to the squares beside the hit, and it does not follow a row of hits to finish the ship. Battles against it are therefore easy and drawn out.

The computer should play like a person. It should finish off a ship it has hit, following a row of hits along its line. When no ship is wounded it should hunt sensibly. Multiplayer play must not change.

The single-player turn in `shoot` works like this. After the player's own shot, if the battle is not over, the computer draws `random.nextInt(100)` in a loop until `fire(player, target)` accepts a square not fired at before. It then reports that square through `firedAt`. Nothing else feeds into the choice. A hit leaves the computer's odds for the next shot the same as after a miss. Most of its shots are spent re-finding ships it has already found. That is the whole reason the opponent feels random rather than like a player.

The board already holds enough to aim properly. `square(cells, owner, i)` tells water, ship, miss and hit apart. The `ships` vector records every placed ship as "owner,x,y,length,direction;". From these two the computer can tell a hit on a ship that is still afloat from a hit on a ship that has been sunk. That difference matters. Once a ship is sunk, its hits should no longer draw fire to their neighbours. Otherwise the computer wastes shots around a wreck.

I want the choice of target moved out of `shoot` into a method of its own that returns the square to fire at. `shoot` then fires once at that square and calls `firedAt` as before. The random loop disappears. The new method guarantees a square below 2, so `fire` always succeeds and its result need not be looped on. The method reads the board fresh on each call instead of keeping a queue of planned targets between turns. A queue would need resetting in `clearBoard`, and it could drift out of step with the board. Deriving everything from `cells` and `ships` each turn keeps it correct by construction. The cost is trivial: a hundred squares and the ten placed ships, once per turn.

The first building block tells me which squares are hits on ships still afloat. I walk the `ships` vector, keep the entries of the given owner, and decode x, y, length and direction. I check whether any of the ship's squares is not yet 3. If so, I mark each of its squares that is 3. CLDC has no string splitting, so I decode fields with `indexOf`. I skip past the commas before the wanted field and read up to the next comma, or up to the semicolon for the direction, which is the last field. The squares a ship covers follow the same formula `place` uses: `(y + dir * k) * 10 + x + (1 - dir) * k`.

The second building block is a neighbour function. Given a square, an axis and a sign, it returns the adjacent square, or -1 off the board. It works on x and y separately, so stepping left from column 0 cannot wrap onto the row above. Along with it comes a tiny check that a possibly negative index is a wounded square.

The aim itself has three tiers. First, for any wounded square that has a wounded neighbour along an axis, I follow the row of wounded squares in each direction to its end. If the square just past the end is on the board and not fired at, that is the shot. A row of two hits fixes the ship's orientation, so probing sideways would only waste shots. Second, if no row gives an open end, I collect every unfired square beside any wounded square and pick one at random. Third, with nothing wounded, I hunt on the squares where x + y is even. The smallest ship in `FLEET` is 2 long, and any two adjacent squares include one of each parity. So every ship still hidden covers at least one even square, and hunting there halves the search.

A last fallback collects every unfired square. It should never be needed. Suppose all even squares have been fired and nothing is wounded. Then every ship has had a hit on one of its even squares, and is either wounded or sunk. All ships sunk means `over()` is true, and `shoot` does not call the aim in that case. I keep the fallback anyway, so that `random.nextInt` is never called on an empty vector if something unexpected lies in `ships`.

Here is an example. The player's ship "0,0,3,3,0;" lies across A4 to C4, which is squares 30, 31 and 32. The computer has just hit C4, square 32. Under the present code its next shot is a random pick among the 98 unfired squares, so the chance of touching the ship again is 2 in 98. Under the new code, square 32 is wounded and has no wounded neighbour, so the row tier finds nothing. The probe tier offers 31, 33, 22 and 42, so the chance is 1 in 4 of hitting 31 at once. Say 31 is hit. On the next turn the scan reaches 31 first and finds 32 wounded along the across axis. Following the row leftward stops at 31, and the square past it is 30, which holds ship. So it fires at 30 and sinks the ship. The ship's squares all read 3 now, so none of them counts as wounded any more, and the computer goes back to hunting even squares.

One edge case is two ships lying side by side. A row of hits across them in the other axis can look like one ship. Both ends of such a row may already be misses. In that case the row tier simply finds no open end and falls through to probing beside the wounded squares. The probes then turn up the real orientation. Edges of the board are handled the same way: the neighbour function returns -1 there and the end is skipped.

Multiplayer is untouched. `shoot` still calls `handOver` before reaching the computer's turn. `firedAt` keeps its text, and `NetworkScreen` still calls it for shots that arrive over the network. The turn flow for single player stays the same: exactly one computer shot per player shot, then the `over()` check and `end()`. The existing check that one square of player 0's ocean reads 2 or 3 after one player shot still holds.

The class comment says the computer "fires back". I extend it to say how it chooses, since that sentence would otherwise undersell what the code does. The new decoding helper and the wound map are package-private like `count` and `placed`, so tests can reach them. The neighbour helpers stay private.

A test should place the player's fleet in known spots with `place`. It should mark one ship square as hit with `fire(0, i)` and check that the aim returns one of the four neighbours. It should then mark a second hit in line and check that the aim returns an end of the row. After sinking a whole ship, it should check that the aim no longer returns a square beside that ship, and that with nothing wounded the aim always returns a square where x + y is even. It is also worth decoding "1,3,7,4,1;" field by field and expecting 1, 3, 7, 4 and 1.

@@ -9,7 +9,8 @@
  * The battle. One 10x10 board holds both fleets: cells[y * 10 + x] % 10 is player 0's square and
  * cells[y * 10 + x] / 10 player 1's, each 0 water, 1 ship, 2 missed shot, 3 hit ship. The player
  * places the fleet, then fires at the opponent's ocean. In single player the computer is player
- * 1 and fires back; in multiplayer each placed fleet and each shot hands the turn over.
+ * 1 and fires back, finishing off the ships it has hit before hunting for new ones; in
+ * multiplayer each placed fleet and each shot hands the turn over.
  */
 final class BattleCanvas extends Canvas {
 
@@ -82,6 +83,18 @@
 		return owner == 0 ? cells[i] % 10 : cells[i] / 10;
 	}
 
+	/** The square next to i, one step along the axis (0 across, 1 down), or -1 off the board. */
+	private static int neighbour(int i, int dir, int sign) {
+		int x = i % 10 + (1 - dir) * sign;
+		int y = i / 10 + dir * sign;
+		return x < 0 || x > 9 || y < 0 || y > 9 ? -1 : y * 10 + x;
+	}
+
+	/** Whether square i, which may be -1, is marked in open. */
+	private static boolean wounded(boolean[] open, int i) {
+		return i >= 0 && open[i];
+	}
+
 	private void setSquare(int owner, int i, int value) {
 		cells[i] = owner == 0 ? cells[i] - cells[i] % 10 + value : value * 10 + cells[i] % 10;
 	}
@@ -102,8 +115,39 @@
 		return n;
 	}
 
+	/** Field f (0 owner, 1 x, 2 y, 3 length, 4 direction) of a placed ship. */
+	static int field(String ship, int f) {
+		int start = 0;
+		for (int k = 0; k < f; k++)
+			start = ship.indexOf(',', start) + 1;
+		int end = ship.indexOf(f == 4 ? ';' : ',', start);
+		return Integer.parseInt(ship.substring(start, end));
+	}
+
 	boolean over() {
 		return count(0, 3) == FLEET_SQUARES || count(1, 3) == FLEET_SQUARES;
+	}
+
+	/** The squares of the owner's ocean that hold hits on ships still afloat. */
+	boolean[] wounds(int owner) {
+		boolean[] open = new boolean[100];
+		for (int n = 0; n < ships.size(); n++) {
+			String ship = (String) ships.elementAt(n);
+			if (field(ship, 0) != owner)
+				continue;
+			int x = field(ship, 1);
+			int y = field(ship, 2);
+			int length = field(ship, 3);
+			int dir = field(ship, 4);
+			boolean afloat = false;
+			for (int k = 0; k < length; k++)
+				afloat |= square(cells, owner, (y + dir * k) * 10 + x + (1 - dir) * k) != 3;
+			for (int k = 0; afloat && k < length; k++) {
+				int i = (y + dir * k) * 10 + x + (1 - dir) * k;
+				open[i] = square(cells, owner, i) == 3;
+			}
+		}
+		return open;
 	}
 
 	/** Whether a ship fits on the board on water, with its bow at x, y. */
@@ -140,6 +184,48 @@
 	void firedAt(int i) {
 		news = "Enemy: " + (char) ('A' + i % 10) + (i / 10 + 1)
 				+ (square(cells, player, i) == 3 ? " hit" : " miss");
+	}
+
+	/**
+	 * The computer's next shot at the player's ocean, never a square fired at before. Two or more
+	 * hits in a row on a ship still afloat are followed to an open end of the row; otherwise a
+	 * square beside any such hit is tried; with no wounded ship it hunts the squares where x + y
+	 * is even, which every ship of two squares or more covers at least once.
+	 */
+	int aim() {
+		boolean[] open = wounds(player);
+		for (int i = 0; i < 100; i++) {
+			if (!open[i])
+				continue;
+			for (int dir = 0; dir < 2; dir++) {
+				if (!wounded(open, neighbour(i, dir, -1)) && !wounded(open, neighbour(i, dir, 1)))
+					continue;
+				for (int sign = -1; sign <= 1; sign += 2) {
+					int j = i;
+					while (wounded(open, neighbour(j, dir, sign)))
+						j = neighbour(j, dir, sign);
+					int end = neighbour(j, dir, sign);
+					if (end >= 0 && square(cells, player, end) < 2)
+						return end;
+				}
+			}
+		}
+		Vector candidates = new Vector();
+		for (int i = 0; i < 100; i++)
+			for (int d = 0; open[i] && d < 4; d++) {
+				int j = neighbour(i, d / 2, d % 2 * 2 - 1);
+				if (j >= 0 && square(cells, player, j) < 2)
+					candidates.addElement(new Integer(j));
+			}
+		if (candidates.isEmpty())
+			for (int i = 0; i < 100; i++)
+				if ((i % 10 + i / 10) % 2 == 0 && square(cells, player, i) < 2)
+					candidates.addElement(new Integer(i));
+		if (candidates.isEmpty())
+			for (int i = 0; i < 100; i++)
+				if (square(cells, player, i) < 2)
+					candidates.addElement(new Integer(i));
+		return ((Integer) candidates.elementAt(random.nextInt(candidates.size()))).intValue();
 	}
 
 	/** The player fires at the cursor. */
@@ -160,10 +246,8 @@
 			return;
 		}
 		if (!over()) {
-			int target;
-			do
-				target = random.nextInt(100);
-			while (!fire(player, target));
+			int target = aim();
+			fire(player, target);
 			firedAt(target);
 		}
 		if (over())
